When a bookmark or history row is removed, the click handler updates the list and the adapter, and nothing else learns of it. The screen that owns the list cannot react to a removal: it cannot show an empty-state message once the last row is gone, refresh a count, or do anything else that depends on what is left. Screens need a way to be told, right after a row goes, which position was removed and how many items remain. Existing screens that do not ask for this must keep working exactly as they do now.

Today the listener has two modes, chosen by which constructor is used. Kind 0 works on a `BookmarkActivity` and kind 1 works on a `HistoryActivity`. On click, each mode looks up the item's index with `indexOf`, launches the remove task on `Dispatchers.getIO()`, removes the item from `getItems()` at that index, and calls `notifyItemRangeRemoved(position, 1)` on the adapter. That is the end of the work. The activity never hears that its list shrank, even though it owns the list and probably decides what the screen looks like when the list is empty.

What is missing is a hook after the removal. The listener is the only place that knows the exact index it took out and the moment it happened. The activity could try to infer this itself, for example by registering an adapter data observer. That puts the logic far from the click, gives it nothing but a raw range, and has to be set up separately in both activities. Handing the listener an optional callback keeps the knowledge where it already lives.

I am adding a small nested interface, `OnItemRemovedListener`, with one method `onItemRemoved(int position, int remaining)`, and a final field to hold it. Both branches call it after `notifyItemRangeRemoved`, and only if it is non-null. The arguments are the index just removed and `getItems().size()` read after the removal. The call therefore sees the list and the adapter already in their new state, on the same thread the click arrived on. The remove task launched on IO may still be running at that point. The callback is about the visible list, not about storage, so that is acceptable, and the interface comment should make it clear.

The reported position is the index found by `indexOf` at click time, not the `position` field passed to the constructor. That matches what the list and the adapter were actually told. Reporting the stale constructor position would contradict the adapter whenever earlier removals have shifted rows.

For the constructors, each existing four-argument constructor becomes a delegating call to a new five-argument overload that passes `null`. Because the new field is final, every constructor path must assign it, and delegation guarantees that. The Kotlin call sites in both activities use four arguments, such as `ItemRemoveClickListener(this@BookmarkActivity, position, this, item)`. They keep resolving to the same constructors and behave exactly as before, since a null callback skips the new call. The `null` passed inside `this(...)` is unambiguous, because only one five-argument overload takes a `BookmarkActivity` first and only one takes a `HistoryActivity` first. Kotlin callers that want the hook can pass a lambda through SAM conversion, since the interface has a single method.

Take a bookmark list of three items [A, B, C] and a tap on B's remove button. Today `indexOf` gives 1, the list becomes [A, C], the adapter hears that one row went at 1, and nothing more happens. With a callback supplied, the same steps run and then `onItemRemoved(1, 2)` is called. If a history list holds only [X] and X is removed, the callback receives (0, 0). The activity can show its empty state at exactly that point, which it has no way to detect today.

The rest stays the same: the order of the task launch, the list removal and the adapter notification, and the use of `indexOf`. The case where `indexOf` returns -1 also behaves as before, because `remove(-1)` still throws before the callback is reached. So the callback only ever reports a removal that really happened. The header comment describes the click flow without the callback, and it stays true, because without a callback nothing changes.

A test should build each mode with a recording callback and check three things. Removing the middle of three items reports (1, 2). Removing the sole item reports (0, 0). A listener built through the four-argument constructor removes the item without any callback and without error.

@@ -28,6 +28,16 @@
     public final int position;
     public final Object holder;
     public final Object item;
+    public final OnItemRemovedListener onItemRemoved;
+
+    /*
+     * Told on the clicking thread once a row has been removed from the activity's list and the
+     * adapter has been notified. position is the index the row had; remaining is the list size
+     * after removal. The remove task on IO may still be running when this is called.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remaining);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +55,9 @@
                 bookmarkActivity.getItems().remove(position);
                 // tell the adapter that one row was removed at this position
                 bookmarkAdapter.notifyItemRangeRemoved(position, 1);
+                if (this.onItemRemoved != null) {
+                    this.onItemRemoved.onItemRemoved(position, bookmarkActivity.getItems().size());
+                }
                 break;
             }
             // Reached for any kind other than 0, which here is the value 1 set by the history
@@ -58,24 +71,37 @@
                 historyActivity.getItems().remove(position);
                 // tell the adapter that one row was removed at this position
                 historyAdapter.notifyItemRangeRemoved(position, 1);
+                if (this.onItemRemoved != null) {
+                    this.onItemRemoved.onItemRemoved(position, historyActivity.getItems().size());
+                }
                 break;
             }
         }
     }
 
     public ItemRemoveClickListener(BookmarkActivity bookmarkActivity, int position, BookmarkActivity.Adapter bookmarkAdapter, BookmarkItem bookmarkItem) {
+        this(bookmarkActivity, position, bookmarkAdapter, bookmarkItem, null);
+    }
+
+    public ItemRemoveClickListener(BookmarkActivity bookmarkActivity, int position, BookmarkActivity.Adapter bookmarkAdapter, BookmarkItem bookmarkItem, OnItemRemovedListener onItemRemoved) {
         this.kind = 0;
         this.activity = bookmarkActivity;
         this.position = position;
         this.holder = bookmarkAdapter;
         this.item = bookmarkItem;
+        this.onItemRemoved = onItemRemoved;
     }
 
     public ItemRemoveClickListener(HistoryActivity historyActivity, int position, HistoryActivity.Adapter historyAdapter, WebHistoryItem webHistoryItem) {
+        this(historyActivity, position, historyAdapter, webHistoryItem, null);
+    }
+
+    public ItemRemoveClickListener(HistoryActivity historyActivity, int position, HistoryActivity.Adapter historyAdapter, WebHistoryItem webHistoryItem, OnItemRemovedListener onItemRemoved) {
         this.kind = 1;
         this.activity = historyActivity;
         this.position = position;
         this.holder = historyAdapter;
         this.item = webHistoryItem;
+        this.onItemRemoved = onItemRemoved;
     }
 }
